When a pay order query matches nothing, or a caller asks for a page past the last one, the list service returns a response with no rows list and no paging figures at all. Clients then have to treat a missing rows list and missing totals as "nothing found". They cannot tell how many records exist or which page they are on. The empty case should look like any other page: an empty rows list, plus the record count, page count and page number the query produced. That lets front ends render an empty table and working pagination without special handling.

Today the method runs either `selectPageListAndBill` or `selectPageList` with the same `Page` instance. It then loops over the result only to copy each `getPayOrderId()` into `payOrderIds`. That list exists only so the method can ask `payOrderIds.size() > 0`. All of the response filling sits inside that branch: the formatted rows, `setRecordsTotal`, `setTotal` and `setPageNo`. An empty result therefore skips everything, and `rspPage` goes back with its defaults. The javadoc and the comment above the branch both say so. So the gap is not a crash but an inconsistent contract: the paging figures are tied to whether rows exist, not to whether a query ran.

I want the response always filled from the query. The rows should be the formatted list when there are rows and an empty list when there are none. The three paging figures should be read from `page` in both cases. The formatting stream itself does not change. The change is only in what surrounds it.

I will declare `queryPayOrderInfoRspBOs` before the branch as a new `ArrayList`. Inside the branch it gets reassigned from the stream. The lambda does not capture that variable, so reassigning it is fine. The `setRows`, `setRecordsTotal`, `setTotal` and `setPageNo` calls move below the branch. The branch condition becomes `!payOrderInfoPOs.isEmpty()`. That also lets me drop the `payOrderIds` list and its filling loop, which served no other purpose. I deliberately add no null check on `payOrderInfoPOs`. Today the for loop would throw on a null list and end up as the "18000" business exception. Calling `isEmpty()` on null throws in the same way, so that path stays as it is. `ArrayList` remains in use for the empty list, so the import stays.

One alternative would be to set the paging figures in an else branch. That duplicates the three setters, and the two copies could drift apart. Another would be to keep the id list and just add an else. The id list is misleading, though: it suggests the ids feed some later lookup when they do not. A single exit block after the branch is simpler and says what is meant.

For the empty case, the paging values come from whatever the mapper plugin wrote into `page`. The plugin most likely fills the total count from its count query even when the requested page itself is empty. That still has to be checked against the plugin's behaviour for a page beyond the end. Either way, whatever `page` holds is now passed through instead of being dropped.

Example: there are 25 matching orders and `pageSize` is 10. A request for `pageNo` 3 returns five rows, and both today and after the change the response carries those five formatted rows with the totals from `page`, probably 25 and 3, and page number 3. A request for `pageNo` 4 returns no rows. Today the response has no rows list and unset totals and page number. After the change it has an empty rows list, the record count and page count from `page` (probably 25 and 3), and page number 4 as held by `page`. A filter that matches nothing would give an empty list with figures of probably zero, instead of nothing at all.

Callers see exactly one difference. An empty result now carries an empty rows list and the paging figures instead of the defaults. Non-empty results are unchanged, and so is the exception path. The javadoc sentence that promises "no rows or paging figures" becomes false and has to be rewritten. The comment above the old branch describing the defaults is replaced. The comment on the paging setters gets a note that it applies to empty pages as well.

A test should stub the mapper to return an empty list. It should assert that `getRows()` is an empty, non-null list and that the record total, page count and page number equal what was put into `page`. A second case should keep today's behaviour for a non-empty page: the rows are formatted and the same three figures are set. A third case should confirm that statuses "5" and "6" still route to `selectPageListAndBill` when the result is empty.

@@ -55,7 +55,8 @@
     private UmcQryEnterpriseAccountDetailAbilityService umcQryEnterpriseAccountDetailAbilityService;
 
     /**
-     * Returns a response object with no rows or paging figures when the query finds nothing. Every
+     * Returns an empty rows list, with the record count, page count and page number still read
+     * from the page, when the query finds nothing. Every
      * failure inside the body reaches the caller only as a business exception with code "18000".
      */
     @PostMapping("queryPayOrderInfoList")
@@ -77,8 +78,6 @@
                 queryPayOrderInfoReqBO.setPayOrderYear(time.substring(0, 4));//账单年份
                 queryPayOrderInfoReqBO.setPayOrderMonth(time.substring(5, 7));//账单月份
             }
-            //设置账单Id
-            List<Long> payOrderIds = new ArrayList<>();
             Page<Map<String, Object>> page = new Page<>(queryPayOrderInfoReqBO.getPageNo(), queryPayOrderInfoReqBO.getPageSize());
             List<QueryPayOrderInfoRspBO> payOrderInfoPOs = null;
             // The literal is on the left of equals, so a null status matches neither code and
@@ -89,17 +88,12 @@
                 payOrderInfoPOs = payOrderInfoMapper.selectPageList(queryPayOrderInfoReqBO, page);
             }
 
-            // The ids are gathered only to tell whether the page returned any rows.
-            for (QueryPayOrderInfoRspBO queryPayOrderInfoRspBO : payOrderInfoPOs) {
-                payOrderIds.add(queryPayOrderInfoRspBO.getPayOrderId());
-            }
-
-
-            // With an empty page the response keeps its defaults, so no rows list, total count,
-            // page count or page number is set.
-            if (payOrderIds.size() > 0) {
+            // An empty page still gets an empty rows list and the paging figures below, so
+            // callers can tell "nothing found" from a response that was never filled in.
+            List<QueryPayOrderInfoRspBO> queryPayOrderInfoRspBOs = new ArrayList<>();
+            if (!payOrderInfoPOs.isEmpty()) {
                 //格式化
-                List<QueryPayOrderInfoRspBO> queryPayOrderInfoRspBOs = payOrderInfoPOs.stream()
+                queryPayOrderInfoRspBOs = payOrderInfoPOs.stream()
                         .map(queryPayOrderInfoRspBO -> {
                             // The status description is set on every row without a null check. The
                             // optional codes below are translated only when present, and string
@@ -154,13 +148,13 @@
                             return queryPayOrderInfoRspBO;
                         })
                         .collect(Collectors.toList());
-                rspPage.setRows(queryPayOrderInfoRspBOs);
-                // The record count, page count and page number all come from the Page object that
-                // was handed to the mapper.
-                rspPage.setRecordsTotal(page.getTotalCount());
-                rspPage.setTotal(page.getTotalPages());
-                rspPage.setPageNo(page.getPageNo());
             }
+            rspPage.setRows(queryPayOrderInfoRspBOs);
+            // The record count, page count and page number all come from the Page object that
+            // was handed to the mapper, for an empty page as much as for a full one.
+            rspPage.setRecordsTotal(page.getTotalCount());
+            rspPage.setTotal(page.getTotalPages());
+            rspPage.setPageNo(page.getPageNo());
         } catch (Exception e) {
             LOGGER.error("查询订单列表服务失败", e);
             throw new PfscExtBusinessException("18000", "查询订单列表服务失败");
